Over USB, the reset, RF-power, buzzer-on and buzzer-off commands return whatever byte sits at index 3 of the reply, as long as the reply has at least four bytes. The checksum is never checked, so a corrupted reply can report success. In a four-byte reply, index 3 is the checksum byte itself, so its value is passed back as if it were a status. These four commands should return a status only from a reply that is long enough to hold a status and a checksum and whose checksum is valid. Any other reply should give -1, as a missing reply already does.

Four USB branches read a single status byte: ResetReader, setRfPower, openBuzz and closeBuzz. Each one writes its frame, reads once, and applies the same test. A null reply or one shorter than four bytes gives -1. Anything else returns rb[3]. None of them calls CheckRcv2, although the firmware-version and power queries in the same class do. A comment in ResetReader states this outright and describes it as the rule.

That rule has two real defects. The first is checksum validation. CheckRcv2 requires every byte of the reply, including the last, to sum to zero mod 256, and the class relies on that test everywhere else to reject line noise. The status commands skip it. So a reply whose status byte is damaged in transit is still believed, and a flipped bit can turn an error into ERR_NONE. That matters most for setRfPower and ResetReader, where the caller then assumes the reader is in a state it is not.

The second defect is the length bound. Replies keep the status at index 3, and the checksum is the last byte, as CheckRcv2 reads it. A frame that carries a status therefore needs indices 0 to 3 plus a trailing checksum, which is at least five bytes. The leading three are probably a header, length and command code. With the present bound of four, a four-byte reply passes and rb[3] is returned, but in that frame index 3 is the checksum. Take {0x0A, 0x01, 0x00, 0xF5}. The code returns 0xF5, which is -11 as a byte, and that value was never a status.

Here is how a sound reply and a damaged one behave now. For {0x0A, 0x02, 0x21, 0x00, 0xD3}, the first four bytes sum to 0x2D and its two's complement is 0xD3, so the reply is valid and the present code returns 0. That is correct. For {0x0A, 0x02, 0x21, 0x00, 0x00}, the checksum fails, yet the present code still returns 0 and the caller sees success.

I want one private helper that takes the raw reply and returns the status or -1, and I want all four branches to return its result. The four copies of the test are identical today, and fixing them one at a time is how they would drift apart. The helper first rejects a null reply or one shorter than five bytes. It then rejects a reply that fails CheckRcv2. Only then does it return rb[3]. CheckRcv2 already treats null and replies under three bytes as invalid, so the explicit length check is needed only for the five-byte minimum. I keep it first so that the reason for it is stated where it is enforced.

There are two other approaches the code suggests. I could drop the length test and rely on CheckRcv2 alone, but that would accept a valid three-byte or four-byte frame and then index past the status. I could also follow getFirmwareVersion and wrap an array access in try/catch. An explicit bound is clearer than catching an out-of-range index, and it does not hide other faults.

The TCP branches stay as they are. TcpUtil presumably does its own framing, and I have not checked that here, so I leave it out of scope. The return type stays byte and -1 stays the failure value, so the callers in ReaderApi that store the result in a byte compile and read it as before. The only visible difference is that damaged or truncated replies now report -1 where they used to report whatever was at index 3. One ambiguity is already present today: a device status of 0xFF cannot be told apart from the failure value. The change does not make that worse.

The comment in ResetReader that says there is no checksum test becomes false, so I replace it with a short statement of the new rule. I also widen its Javadoc so the -1 return covers a failed check as well as a failed read. The comment in setRfPower says its result follows the same rule as ResetReader and that openBuzz and closeBuzz do too. That stays true, so I leave it. getFirmwareVersion, GetRfPower and the tag-data paths already validate, and I do not touch them.

A test with a stubbed USB reply should pin down these results. The valid five-byte reply above should give 0. The same reply with its last byte changed should give -1. The four-byte {0x0A, 0x01, 0x00, 0xF5} should give -1 even though its checksum is valid. A null reply should still give -1. Each case should be checked for all four commands, so that none of them keeps the old behaviour.

After the change, the examples read as follows. The valid reply still returns 0. The damaged one returns -1 instead of 0. The four-byte frame returns -1 instead of -11.

@@ -22,19 +22,16 @@
     /**
      * 重置读写器
      *
-     * @return 状态字节，读取失败时为 -1
+     * @return 状态字节，读取失败、应答过短或校验失败时为 -1
      */
     public static byte ResetReader() {
         byte[] rb = null;
         if (ReaderApi.getInstance().getConnType() == ReaderApi.CONN_TYPE.USB) {
             USBUtil.getInstance().writeData(MR6100Code.ResetReader());
             rb = USBUtil.getInstance().readData();
-            // No checksum test here: any reply of four or more bytes returns its status byte at
-            // index 3, while a missing or shorter reply gives -1.
-            if (rb == null || rb.length < 4)
-                return -1;
-            else
-                return rb[3];
+            // The status byte at index 3 is returned only from a reply that passes the checksum
+            // and is long enough to carry the checksum after it; anything else gives -1.
+            return replyStatus(rb);
         } else {
             return TcpUtil.resetReaderCmd();
         }
@@ -74,10 +71,7 @@
         if (ReaderApi.getInstance().getConnType() == ReaderApi.CONN_TYPE.USB) {
             USBUtil.getInstance().writeData(MR6100Code.SetRfPower(pwr));
             rb = USBUtil.getInstance().readData();
-            if (rb == null || rb.length < 4)
-                return -1;
-            else
-                return rb[3];
+            return replyStatus(rb);
         } else {
             return TcpUtil.setPowerCmd(pwr);
         }
@@ -124,6 +118,22 @@
         if (data[data.length - 1] == cd)
             return true;
         return false;
+    }
+
+    /**
+     * 读取单状态字节应答
+     *
+     * @return 状态字节，应答缺失、过短或校验失败时为 -1
+     */
+    private static byte replyStatus(final byte[] rb) {
+        // The status sits at index 3 and the checksum follows it, so a usable reply has at least
+        // five bytes. In a four-byte reply index 3 is the checksum itself, not a status.
+        if (rb == null || rb.length < 5)
+            return -1;
+        // A reply that fails the checksum is corrupt, so its byte at index 3 is not trusted.
+        if (!CheckRcv2(rb))
+            return -1;
+        return rb[3];
     }
 
     /**
@@ -229,10 +239,7 @@
         if (ReaderApi.getInstance().getConnType() == ReaderApi.CONN_TYPE.USB) {
             USBUtil.getInstance().writeData(MR6100Code.openBuzz());
             rb = USBUtil.getInstance().readData();
-            if (rb == null || rb.length < 4)
-                return -1;
-            else
-                return rb[3];
+            return replyStatus(rb);
         } else {
             return TcpUtil.openBuzzCmd();
         }
@@ -246,10 +253,7 @@
         if (ReaderApi.getInstance().getConnType() == ReaderApi.CONN_TYPE.USB) {
             USBUtil.getInstance().writeData(MR6100Code.closeBuzz());
             rb = USBUtil.getInstance().readData();
-            if (rb == null || rb.length < 4)
-                return -1;
-            else
-                return rb[3];
+            return replyStatus(rb);
         } else {
             return TcpUtil.closeBuzzCmd();
         }
